The feedback hooks throw away everything a test reports. A tool can start a test, name its results, pass data blocks and stop the test, and afterwards nothing can be read back, so no screen or check can show what was reported.

Keep what a test reports between its start and its end, and let callers read the most recently finished test: its name, its result names and its data blocks in order. Calls made outside a running test should still have no effect, and existing callers must work unchanged. The tool, button, slider, name/value and event hooks stay no-ops.

The class describes itself as a set of hooks where, apart from one null check, all methods are no-ops, and the code bears that out. `startTest`, `createTestResultInstance`, `addorAppendDataBlock`, `finishDataBlock` and `stopTest` all have empty bodies. The comment above the logger even makes a point of it: there is no state, so the hooks can be called in any order without effect. That is safe, but whatever a tool hands over is gone as soon as the call returns.

The callers do real work to feed these hooks. The data logger passes a recording path and output strings as data blocks, finishes the block, stops the test, and starts tests such as `DL_Config_Signal` and `DL_Recording` with result names of their own. So the sequence of a test is already expressed at the call sites; the receiving end is what is missing. I can therefore add the feature here without asking any caller to change.

The method signatures suggest the model. A test has a name and runs from `startTest` to `stopTest`. It can have several result names, and it has data blocks that are opened or extended by `addorAppendDataBlock` and closed by `finishDataBlock`. I want one small object per test that holds exactly those three things, which I call `TestFeedback`, and two references in the hooks class: the test that is running and the last one that ended.

I considered a flat list of text lines with a prefix per kind of call. It would be shorter, but every reader would have to parse prefixes back out of free text, and the data logger's own strings already contain separators such as the bar in its path entry. Separate lists for result names and blocks avoid that. I also considered writing the reports to the log, but a log line cannot be picked up by a screen, and it would put the whole content of every recording into the log as a side effect nobody asked for.

The method name `addorAppendDataBlock` settles how a block grows. The first call after a finished block opens a new one, and further calls append to it until `finishDataBlock` closes it. I put appended pieces on lines of their own, because two entries run together would be unreadable. A `StringBuilder` for the open block keeps repeated appends cheap; rebuilding a string on each call would get slower as a recording gets longer.

Take a test started as `DL_Recording`, with the calls `addorAppendDataBlock("a", true)`, `addorAppendDataBlock("b", true)`, `finishDataBlock()`, `addorAppendDataBlock("c", true)` and `stopTest()`. With the present empty bodies, all six calls return and leave nothing behind. With the new bodies, `getLastTest()` returns an object whose test name is `DL_Recording`, whose result names are empty, and whose data blocks are two strings: `a` and `b` separated by a line break, then `c`. The last block was never finished explicitly, and `stopTest` closes it, so its content is not lost.

Calls outside a test need a clear rule. If `addorAppendDataBlock("x", true)` arrives before any `startTest`, there is no test to attach it to, so it has no effect, exactly as now. The same goes for a result name, for `finishDataBlock`, and for a second `stopTest` in a row, which leaves the last finished test in place and does not replace it with nothing. I prefer this to throwing, because the hooks accept any order of calls today and a tool must not fail over feedback. Whether some caller names a result only after its test has stopped still has to be checked; such a name would simply not be recorded.

A `startTest` while another test is running begins afresh and drops the unfinished one. The alternative is to treat the earlier test as ended, but then a reader could not tell a complete report from one that was broken off. The last finished test remains readable until the new one stops, so a reader never sees a half-filled report. Before the first `stopTest` there is nothing to return, and `getLastTest()` gives null, which its Javadoc says.

Now that there is state, threads matter. Tools probably report from worker threads while a reader may sit on the user interface side, so the five recording hooks and the getter are synchronized on the instance. Each holds the lock only for a few list or builder operations. Once `stopTest` hands a test over, no hook touches that object again, because all of them write only through `runningTest`, which is null by then. The getters of `TestFeedback` wrap the lists as unmodifiable, so a reader cannot alter them either, and no copy is needed.

Memory is the other price of keeping state. Only one finished test and one running test are held per instance, so running many tests does not accumulate anything. A single test can still grow with what is passed to it until it stops. I accept that without a limit, since silently cutting a recording would make the report misleading, and the caller has already built those strings anyway.

Two parameters deserve a word. `defaultBlock` has no place in the record: the data logger passes true with its blocks, and nothing in this class gives the flag a meaning I could store honestly, so the Javadoc says it is not recorded. `blockName` is described as a name, yet the data logger passes content through it, so I record the text as it comes and do not interpret it. A null there does not throw; the builder appends the word null, and a null test or result name is simply stored.

The comments have to follow the behaviour. The class Javadoc can no longer claim that everything but one null check is a no-op, the comment above the logger about having no state becomes wrong, and `finishDataBlock` says it does nothing like the other hooks in the class. Each recording hook gets a description of what it keeps. The neighbouring name/value list hook and `retrieveEvent` keep their descriptions, since they still do nothing.

A test should pin the sequence above, including the two blocks and the implicit close in `stopTest`. It should also check that a result name given during the test appears, that calls before the first `startTest` leave `getLastTest()` null, that a running test does not show up before it stops, that a restarted test drops the unfinished one, and that an extra `stopTest` keeps the previous report. One assertion that the returned lists reject modification completes it. Signatures and return types of the existing hooks stay as they are, so the callers compile as before.

@@ -5,16 +5,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Feedback packet hooks; apart from the null check in {@link #createEventFactory(Application)} all methods are no-ops.
+ * Feedback packet hooks. What a test reports between {@link #startTest(String)} and {@link #stopTest()} is kept in
+ * memory and can be read with {@link #getLastTest()}; apart from the null check in
+ * {@link #createEventFactory(Application)} the other hooks are no-ops.
  */
 public class FeedbackPackets {
 
     /**
-     * The logger is the only field. With no state, the hooks may be called in any order, any
-     * number of times, from any caller without effect.
+     * The logger.
      */
     private static final transient Logger LOG = LoggerFactory.getLogger(FeedbackPackets.class);
+
+    /**
+     * The running test, or null when none is running; reports are then ignored.
+     */
+    private TestFeedback runningTest;
+
+    /**
+     * The most recently finished test, or null when none has finished yet.
+     */
+    private TestFeedback lastTest;
+
     /**
      * Logs when no application is given; does nothing otherwise.
      *
@@ -40,33 +56,61 @@
     public void stopTool() { }
 
     /**
-     * Hook for when a test starts; does nothing.
+     * Hook for when a test starts; begins a new record and drops a test that was not stopped.
      * @param testName The name of the test
      */
-    public void startTest(final String testName) { }
-
-    /**
-     * Hook for creating a test result instance; does nothing.
+    public synchronized void startTest(final String testName) {
+        runningTest = new TestFeedback(testName);
+    }
+
+    /**
+     * Hook for creating a test result instance; records the name in the running test.
      * @param resultName The name of the test result
      */
-    public void createTestResultInstance(final String resultName) { }
-
-    /**
-     * Hook for adding or appending a data block; does nothing.
+    public synchronized void createTestResultInstance(final String resultName) {
+        if (runningTest != null) {
+            runningTest.resultNames.add(resultName);
+        }
+    }
+
+    /**
+     * Hook for adding or appending a data block; opens a block in the running test or extends the open one by a line.
      * @param blockName The block name
-     * @param defaultBlock Whether it is the default block
-     */
-    public void addorAppendDataBlock(final String blockName, final boolean defaultBlock) { }
-
-    /**
-     * Hook for finishing a data block; does nothing, like the other hooks in this class.
-     */
-    public void finishDataBlock() { }
-
-    /**
-     * Hook for when a test has ended; does nothing.
-     */
-    public void stopTest() { }
+     * @param defaultBlock Whether it is the default block; not recorded
+     */
+    public synchronized void addorAppendDataBlock(final String blockName, final boolean defaultBlock) {
+        if (runningTest != null) {
+            runningTest.appendToBlock(blockName);
+        }
+    }
+
+    /**
+     * Hook for finishing a data block; closes the open block of the running test, if any.
+     */
+    public synchronized void finishDataBlock() {
+        if (runningTest != null) {
+            runningTest.closeBlock();
+        }
+    }
+
+    /**
+     * Hook for when a test has ended; closes an open block and makes the test available to {@link #getLastTest()}.
+     */
+    public synchronized void stopTest() {
+        if (runningTest != null) {
+            runningTest.closeBlock();
+            lastTest = runningTest;
+            runningTest = null;
+        }
+    }
+
+    /**
+     * Returns what the most recently finished test reported.
+     * @return The finished test, or null when no test has finished yet
+     */
+    public synchronized TestFeedback getLastTest() {
+        return lastTest;
+    }
 
     /**
      * Hook for creating a name/value list; does nothing.
@@ -116,4 +160,47 @@
      * Hook for retrieving an event; does nothing.
      */
     public void retrieveEvent() { }
+
+    /**
+     * What one test reported; no longer changes once the test has ended.
+     */
+    public static final class TestFeedback {
+
+        private final String testName;
+        private final List<String> resultNames = new ArrayList<>();
+        private final List<String> dataBlocks = new ArrayList<>();
+        private StringBuilder openBlock;
+
+        private TestFeedback(final String testName) {
+            this.testName = testName;
+        }
+
+        private void appendToBlock(final String text) {
+            if (openBlock == null) {
+                openBlock = new StringBuilder();
+            } else {
+                openBlock.append('\n');
+            }
+            openBlock.append(text);
+        }
+
+        private void closeBlock() {
+            if (openBlock != null) {
+                dataBlocks.add(openBlock.toString());
+                openBlock = null;
+            }
+        }
+
+        public String getTestName() {
+            return testName;
+        }
+
+        public List<String> getResultNames() {
+            return Collections.unmodifiableList(resultNames);
+        }
+
+        public List<String> getDataBlocks() {
+            return Collections.unmodifiableList(dataBlocks);
+        }
+    }
 }
